The conversion between the pharmacist prescription request shape and the stored prescription entity breaks on harmless text. A total price of "" or " 12.50 " makes the whole conversion fail with a NumberFormatException. So does a stored allergy information type of "" or " 2". Blank text should count as absent, the same as null, and surrounding whitespace should be ignored. Genuinely malformed values should still fail as they do now. Prices going back to the request side should be plain decimal text, because very small amounts currently come back in exponent form like "1E-7".

Two fields in this assembler change type as they cross between the VO and the PO, and both conversions are strict. In toPrescriptionPo, the price guard only checks `prescriptionVO.getTotalPrice() != null` and then hands the raw string straight to `new BigDecimal(...)`. In toPharmacyPrescriptionVO, the allergy type guard checks `prescriptionPo.getAllergyInformationType() != null` and hands the raw text to `Integer.parseInt`. The comments next to both lines already admit the failure modes. "abc" throws, and so do "2.0" and " 2". Nothing is caught, so a single bad field aborts the whole conversion and the caller gets no object at all.

The failures I want to remove are the ones where the text carries no real information problem. An empty string for a price almost certainly means the client did not fill the field in. Today that throws NumberFormatException, even though a null price is quietly skipped and the PO keeps its initial value. Blank and null mean the same thing to a person, and the assembler should treat them the same way. Whitespace around a number is the same kind of case. " 12.50 " is clearly 12.50, and " 2" is clearly type 2. On the stored side, padded or empty allergy type text could plausibly come from a fixed-width column or from rows written by some other path. The value this assembler writes, `String.valueOf` of an Integer, never has padding, so such text probably comes from elsewhere. Either way, reading it should not fail.

The reverse price conversion has a related gap. toPharmacyPrescriptionVO renders the BigDecimal with `toString()`. As the existing comment says, 0.0000001 comes back as "1E-7". A string price on the request-side shape is almost certainly meant for display or for another system that expects ordinary decimal text. Exponent notation is surprising there. It also does not survive a round trip through anything that parses prices as plain digits. `toPlainString()` gives "0.0000001" instead. For ordinary prices, such as one built from "12.50", both methods give "12.50", so the common case keeps its current output.

I am putting the leniency into two small private static helpers, parseTotalPrice and parseAllergyInformationType, instead of repeating the trim-and-check inline. Each helper returns null for null input. It then trims the text and returns null again if nothing is left. Otherwise it parses the trimmed text with `new BigDecimal(String)` for the price, the same call the code uses today, and `Integer.valueOf` for the type. `Integer.valueOf` uses the same grammar as `Integer.parseInt`. The call sites become "parse, then set if non-null". That keeps the file's pattern, where an absent value leaves the target's initial value untouched.

I considered catching NumberFormatException and treating unparseable text as absent too. I am not doing that. "abc" as a price, or "2.0" as an allergy type, is genuinely malformed data. Silently dropping it would store a prescription without its price, or show an allergy type that was never recorded, and nobody would notice. Callers today get an exception for those inputs, and the task is only about blank and padded text, so the exception type and message for truly bad input stay the same. The helpers pass the trimmed text to the same parsers, so the message would only differ by the missing padding.

I also considered normalising the price scale, for example always to two decimal places, while I am touching it. That would change what gets persisted: a VO price "12.5" would be stored as 12.50 instead of 12.5. That is a stored-format change that other code may rely on, so I leave the exact-scale parse alone. Trimming never changes the digits, so the scale rule stays as it is: whatever is written is what is kept.

The forward allergy type conversion, Integer to String through `String.valueOf`, needs no change. An Integer never produces blank or padded text. Only its comment needs adjusting, because it says the reverse method parses with `Integer.parseInt`. After the change, the reverse goes through the new helper, which also tolerates padding and blank text. The comment beside the reverse parse explicitly lists " 2" as throwing. That becomes false, so I rewrite it: " 2 " gives 2, blank is skipped, and "2.0" still throws. The price comments in both directions need the same treatment. The class header comment describes the two type changes, so it gains a sentence about whitespace, blank text and plain price rendering.

Example one, toPrescriptionPo with a VO whose totalPrice is "". Today the null check passes, `new BigDecimal("")` throws NumberFormatException, and no PO is returned. With the new lines, parseTotalPrice trims to "", returns null, and the setter is skipped. The PO's totalPrice keeps whatever the entity initialises it to, exactly as if the VO had held null. With " 12.50 ", today's code also throws, because BigDecimal does not accept spaces. The new code stores 12.50 with scale 2.

Example two, toPharmacyPrescriptionVO with a PO whose allergyInformationType is " 2" and whose totalPrice is 0.0000001. Today the parse throws on the leading space before the price line is ever reached. With the new lines, the VO gets allergy type 2 and totalPrice "0.0000001". If the stored type were "" instead, the VO's allergy type would keep its initial value.

There is one small subtlety with the local variable in toPharmacyPrescriptionVO. The helper returns an Integer, and I only call `setAllergyInformationType` inside the non-null check. That works whether the VO setter takes a boxed Integer or a primitive int, because unboxing only happens on a value already known to be non-null. The previous code passed an int from `parseInt`, so the setter already accepts that argument type. In toPrescriptionPo, the new local `totalPrice` is a BigDecimal, the type the existing setter already receives from `new BigDecimal(...)`. The BigDecimal import is already present.

`String.trim` strips every character at or below the space character, so tabs and line breaks around the number are removed as well. It does not strip non-breaking or other Unicode spaces. Those still throw, which I think is acceptable, because they suggest the text came through something unusual and deserves attention. Integer grammar still allows a leading sign, so "+2" and "-2" parse as before.

Callers see three differences. Blank or padded price text on the VO no longer throws. Blank or padded allergy type text on the PO no longer throws. VO prices come out in plain notation, which only changes the text for values that `toString()` would render in exponent form, meaning very small magnitudes or negative scales. A BigDecimal such as 1E+3 with a negative scale would now read "1000" instead of "1E+3". Prices loaded from a database column probably never have a negative scale, but the change is deliberate either way. Everything else in both methods is left as it is, including the unconditional copies of doubleSign, prescriptionType and chronicDiseaseFlag.

Tests should pin down the edges. For the price, cover "" and "   " as skipped, " 12.50 " as 12.50 with scale 2, and "abc" still throwing NumberFormatException. For the allergy type, cover " 2 " as 2, "" as skipped, and "2.0" still throwing. For price rendering, 0.0000001 should give "0.0000001" and 12.50 should give "12.50". A round trip of a VO with allergy type 2 and price "12.50" should return the same values unchanged, confirming the ordinary path is intact.

@@ -5,8 +5,10 @@
  * medicalInstitutionCode to hosCode or userId to patientId. A source field is normally copied only
  * when it is non-null, so the target keeps its own initial value instead. Two fields change type
  * on the way: the allergy information type is an integer on the VO and text on the PO, and the
- * total price is a string on the VO and a BigDecimal on the PO. The class has no fields, so calls
- * share no state.
+ * total price is a string on the VO and a BigDecimal on the PO. When either of these is read from
+ * text, surrounding whitespace is ignored and blank text counts as absent, just like null, so the
+ * target keeps its initial value. The price is written back as plain decimal text, never in
+ * exponent form. The class has no fields, so calls share no state.
  */
 package com.garneno.cloud.ba.quake.application.assembler;
 
@@ -112,7 +114,8 @@
                 prescriptionPo.setAllergyInformationCode(prescriptionVO.getAllergyInformationCode());
             }
             // The VO holds this value as an integer and the PO holds it as text. A type of 2 is
-            // stored as "2", and toPharmacyPrescriptionVO parses it back with Integer.parseInt.
+            // stored as "2", and toPharmacyPrescriptionVO reads it back through
+            // parseAllergyInformationType, which also tolerates padding and blank text.
             if (prescriptionVO.getAllergyInformationType() != null) {
                 prescriptionPo.setAllergyInformationType(String.valueOf(prescriptionVO.getAllergyInformationType()));
             }
@@ -128,11 +131,14 @@
             if (prescriptionVO.getHumanClassesPlat() != null) {
                 prescriptionPo.setHumanClassesPlat(prescriptionVO.getHumanClassesPlat());
             }
-            // The price arrives as a string and is parsed exactly by new BigDecimal(String), which
-            // keeps its scale: "12.50" becomes 12.50 with scale 2. A non-numeric string such as
-            // "abc" throws NumberFormatException and aborts the whole conversion.
-            if (prescriptionVO.getTotalPrice() != null) {
-                prescriptionPo.setTotalPrice(new BigDecimal(prescriptionVO.getTotalPrice()));
+            // The price arrives as a string and is parsed by parseTotalPrice, which trims it and
+            // then parses it exactly with new BigDecimal(String), keeping its scale: " 12.50 "
+            // becomes 12.50 with scale 2. Blank text such as "" or "  " is treated like null and
+            // leaves the PO's initial value in place. A non-numeric string such as "abc" still
+            // throws NumberFormatException and aborts the whole conversion.
+            BigDecimal totalPrice = parseTotalPrice(prescriptionVO.getTotalPrice());
+            if (totalPrice != null) {
+                prescriptionPo.setTotalPrice(totalPrice);
             }
             if (prescriptionVO.getPrescriptionSource() != null) {
                 prescriptionPo.setPrescriptionSource(prescriptionVO.getPrescriptionSource());
@@ -279,11 +285,13 @@
             if (prescriptionPo.getPatientSurface() != null) {
                 pharmacyPrescriptionVO.setPatientSurface(prescriptionPo.getPatientSurface());
             }
-            // Integer.parseInt turns the stored text back into a number, so "2" gives 2. Text that
-            // is not a plain decimal integer, such as "2.0" or " 2", throws NumberFormatException
-            // out of this method.
-            if (prescriptionPo.getAllergyInformationType() != null) {
-                pharmacyPrescriptionVO.setAllergyInformationType(Integer.parseInt(prescriptionPo.getAllergyInformationType()));
+            // parseAllergyInformationType turns the stored text back into a number, so "2" and
+            // " 2 " both give 2. Blank text is treated like null and leaves the VO's initial value.
+            // Text that is still not a plain decimal integer after trimming, such as "2.0",
+            // throws NumberFormatException out of this method.
+            Integer allergyInformationType = parseAllergyInformationType(prescriptionPo.getAllergyInformationType());
+            if (allergyInformationType != null) {
+                pharmacyPrescriptionVO.setAllergyInformationType(allergyInformationType);
             }
             if (prescriptionPo.getAllergyInformationCode() != null) {
                 pharmacyPrescriptionVO.setAllergyInformationCode(prescriptionPo.getAllergyInformationCode());
@@ -306,11 +314,11 @@
             if (prescriptionPo.getLiverFunctionLevel() != null) {
                 pharmacyPrescriptionVO.setLiverFunctionLevel(prescriptionPo.getLiverFunctionLevel());
             }
-            // BigDecimal.toString produces the string form of the price. A price built from
-            // "12.50" comes back as "12.50", but a very small value such as 0.0000001 comes back
-            // in exponent form as "1E-7".
+            // BigDecimal.toPlainString produces the string form of the price, so it never uses
+            // exponent form. A price built from "12.50" comes back as "12.50", and a very small
+            // value such as 0.0000001 comes back as "0.0000001" rather than "1E-7".
             if (prescriptionPo.getTotalPrice() != null) {
-                pharmacyPrescriptionVO.setTotalPrice(prescriptionPo.getTotalPrice().toString());
+                pharmacyPrescriptionVO.setTotalPrice(prescriptionPo.getTotalPrice().toPlainString());
             }
             if (prescriptionPo.getPrescriptionSource() != null) {
                 pharmacyPrescriptionVO.setPrescriptionSource(prescriptionPo.getPrescriptionSource());
@@ -327,4 +335,36 @@
         // keeps a reference to it.
         return pharmacyPrescriptionVO;
     }
+
+    /**
+     * Reads a price from text. Surrounding whitespace is ignored, and null or blank text gives
+     * null so the caller can skip the field. Anything else goes to new BigDecimal(String), which
+     * keeps the scale as written and throws NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal parseTotalPrice(String totalPrice) {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads the allergy information type from its stored text. Surrounding whitespace is ignored,
+     * and null or blank text gives null so the caller can skip the field. Anything else must be a
+     * plain decimal integer; otherwise NumberFormatException is thrown as before.
+     */
+    private static Integer parseAllergyInformationType(String allergyInformationType) {
+        if (allergyInformationType == null) {
+            return null;
+        }
+        String trimmed = allergyInformationType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
